Labels put on produced images always come out at font size 6, and code that uses an ImageProducer has no say in it. That size can be hard to read on large prints and wastes room on small ones. Let callers choose the label font size per producer, and read back the current one. The room set aside for the label when cropping must always match the size the label is drawn at, even if the choice changes during processing. Sizes below 1 should be refused with an IllegalArgumentException. Producers that never choose a size must keep getting 6.

When print options are applied to a labeled and cropped image, the label is handled twice. In the crop step its font size is set to 6 and ImageLabelUtil.getLabelSize measures it, giving the area that labelSize holds. Later, just before drawing, the size is set to 6 again and ImageLabelUtil.getImage produces the labeled image. Both sixes are literals, so the size is decided entirely in here.

A caller cannot get round this by preparing the label itself. The label comes from the print settings, but whatever font size it carries is overwritten in place before it is measured and again before it is drawn. A label that arrives at 12 is still measured and drawn at 6. So the choice has to be something the producer knows about, or the producer has to stop overriding the label.

Dropping the override would be the shorter change, but it would alter results for everybody. Labels supplied today may carry any size, and their owners get 6 regardless; suddenly honouring that value could change existing prints. I prefer an explicit value on the producer that starts at 6. It sits naturally beside setRipSize, which is already a per-producer setting outside the print options. Widening the parameters of applyPrintOptions is another route, but it is not private, so other code in the package probably could call it, and the value belongs to the producer anyway.

The part that needs care is that measuring and drawing must agree. If each step read the field on its own, a caller changing the size between them could have the crop leave room for a label at 6 while the label is drawn at 12. Processing runs on the producer's executor while setters are called from other threads, so that interleaving is real. I therefore read the size once, near the top of applyPrintOptions, into a local that both steps use. The getter and setter synchronize on the existing lock, so the worker thread sees the latest value.

Reading it there also fixes the meaning of a late change: the size that counts is the one in force when the options begin to be applied, not the one in force when the image was requested. An image that has not reached that point picks up the new size, and one already past it finishes with the old one. That is slightly surprising for somebody who requests an image and then changes the size, so the setter's documentation has to say it.

Concretely, with no call to the setter the local is 6, and both places pass 6 to the label exactly as now. With the size set to 12, the present code has nothing to accept the value and measures and draws at 6; afterwards both steps use 12, so the area kept free follows the larger text. A size of 0 or -3 makes no sense for text, so the setter throws IllegalArgumentException, and it does so before touching the field, which leaves the previous size in place. I set no upper limit, because a sensible one depends on the page; whether a label too big for its page needs gentler treatment probably deserves a separate check.

One limit remains. The label is a shared object taken from the settings and changed in place, so two producers working at the same time with the same settings and different sizes could disturb each other. The mode is already written to the label in the same way, so that hazard is not new in kind, but differing sizes do give it another form. Curing it would need a copy of the label, which I leave alone. Existing users are unaffected: the ink restrictions code, for one, sets print options and then asks for print and preview images, and it simply keeps the default.

Tests should pin down that a fresh producer reports 6, that a chosen size is reported back, and that 0 is refused while the earlier size survives. For a labeled and cropped image, the label should carry the chosen size both when it is measured and when it is drawn, including when the setter is called between those two steps.

@@ -79,6 +79,12 @@
   // Size to use if no image size is available
   Dimension ripSize;
 
+  // The label font size used unless another one is set
+  private static final int DEFAULT_LABEL_FONT_SIZE = 6;
+
+  // The font size to use for labels, guarded by lock
+  private int labelFontSize = DEFAULT_LABEL_FONT_SIZE;
+
   /**
    * Create a new Image Producer.
    * <p>
@@ -149,6 +155,38 @@
    */
   public void setRipSize(Dimension ripSize) {
     this.ripSize = ripSize;
+  }
+
+  /**
+   * Get the font size used for the labels of produced images.
+   * <p>
+   *
+   * @return the label font size
+   */
+  public int getLabelFontSize() {
+    synchronized(lock) {
+      return labelFontSize;
+    }
+  }
+
+  /**
+   * Set the font size to use for the labels of produced images.
+   * <p>
+   * The size is read when the print options begin to be applied to an
+   * image, so an image that was requested earlier but has not reached
+   * that point uses the new size as well.
+   *
+   * @param labelFontSize the label font size, at least 1
+   * @throws java.lang.IllegalArgumentException if the size is less than 1.
+   */
+  public void setLabelFontSize(int labelFontSize) {
+    // Sanity check
+    if (labelFontSize < 1)
+      throw new IllegalArgumentException("The label font size must be at least 1!");
+
+    synchronized(lock) {
+      this.labelFontSize = labelFontSize;
+    }
   }
 
   /**
@@ -389,6 +427,9 @@
     ISourceImage optionImage = src;
     double scaleReported = settings.getScale();
 
+    // Read the label font size once so the label is measured and drawn at the same size
+    final int labelFontSize = getLabelFontSize();
+
     // Scale the image
     Magnification mag = new Magnification(scaleReported, scaleReported);
     // Scaling is always wrapped, even when the scale is 1.0.
@@ -418,7 +459,7 @@
         // This uses the instance settings' label, not the parameter's, and changes its font size
         // and mode in place. A null label throws.
         SourceImageLabel imageLabel = this.settings.getSourceImageLabel();
-        imageLabel.setFontSize(6);
+        imageLabel.setFontSize(labelFontSize);
         imageLabel.setMode(options.getMode());
         labelSize = ImageLabelUtil.getLabelSize(imageSize, imageLabel);
       } else {
@@ -483,7 +524,7 @@
       }
       // The same shared label is mutated again before it is drawn.
       SourceImageLabel imageLabel = this.settings.getSourceImageLabel();
-      imageLabel.setFontSize(6);
+      imageLabel.setFontSize(labelFontSize);
       imageLabel.setMode(options.getMode());
       optionImage = ImageLabelUtil.getImage(optionImage, imageLabel);
     }
